When a project has no audio clip with extra info, tapping the commercial-info control still opens a popup with the copyright tip, an empty list and a copy icon that has nothing to copy. These parts should be left out in that case. If the share part is hidden as well, no popup should open and no popup event should be reported, because the user would only see an empty panel.

The popup lists the current project's audio clips that carry extra info, and `arrayList` holds them after deduplication. Today only two flags decide what is hidden. `shareEnabled` being false removes the non-commercial text, the commercial tip and the divider, and `saveEnabled` being false removes the clip part. Neither condition looks at `arrayList`, so a project whose clips carry no extra info still gets the copyright tip, a list without rows and a copy icon with no entries behind it.

The missing case fits the decision that the `saveEnabled` check already makes, because that check guards the views that depend on the clips. I therefore put the whole condition in `hiddenClips`, which is true when the list is empty or when `saveEnabled` is explicitly false. A placeholder row or an "empty" message would be the other option, but it needs a new text in every language, and the non-commercial text already gives the user something to read. Returning as soon as the list is empty would be simpler still, but it would also take away the share part, which remains useful without any clips.

One combination needs its own answer. With an empty list and `shareEnabled` false, every view that this code switches would be gone, and the popup would probably be a blank panel; whether the layout holds anything else still has to be checked. I return before the popup is shown in that case, so the show report and the slideshow tap event that follow the popup are not sent either. The badge and preference steps come earlier and still run. When both flags are false but clips exist, the popup opens as it does today, because that case is not part of this request.

Take a project with two audio clips whose extra info is null and "", with `shareEnabled` true and `saveEnabled` null. `arrayList` is empty, and today `null == false` evaluates to false, so the copyright tip and the empty list stay visible. With the new condition `hiddenClips` is true, and the popup shows only the share part, without the divider. If `shareEnabled` is false for the same project, today's code opens a popup with the tip above or beside an empty list, whereas the new code opens nothing. With one clip whose extra info is "Song by X", `noCredits` is false and `hiddenClips` depends on `saveEnabled` alone, exactly as before.

A test should pin down the four combinations of an empty or filled list with `shareEnabled` true or false, and check view visibility, whether a popup opens and whether `onCopyrightShow` is called. It should also cover a null flag, which must keep counting as enabled. `ExportAdapter` only passes an instance of this listener to `setClickAction`, so the caller needs no change. The header comment does need one, since it says that only a missing project limits the work to the badge and preference steps.

@@ -4,7 +4,9 @@
  * Clips are deduplicated by local path, keeping the first one seen, and shown in a vertical list
  * whose adapter and list are also given to the copy icon's listener. The export view model's share
  * and save flags hide parts of the popup, and the fragment's reporter is told the popup was shown.
- * When no project is open, only the badge and preference steps run.
+ * An empty clip list hides the same parts as a disabled save flag.
+ * When no project is open, or when no clip carries extra info and the share part is hidden as well,
+ * only the badge and preference steps take effect and no popup is shown.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -81,6 +83,14 @@
             val fragment = adapter.fragment
             // Only an explicit false counts; a null value leaves these views visible.
             val hiddenShare = fragment.exportViewModel.shareEnabled.value == false
+            val noCredits = arrayList.isEmpty()
+            // Without clips to list and with the share part hidden, every view switched below would
+            // be gone, so the popup is not opened and nothing is reported.
+            if (noCredits && hiddenShare) {
+                return
+            }
+            // As above, a null save flag counts as enabled.
+            val hiddenClips = noCredits || fragment.exportViewModel.saveEnabled.value == false
             val overlayView = recyclerPanelBinding.line
             if (hiddenShare) {
                 // 8 is View.GONE, so the non-commercial text, the tip and the divider are removed
@@ -89,7 +99,9 @@
                 recyclerPanelBinding.tvCommercialTip.setVisibility(8)
                 overlayView.setVisibility(8)
             }
-            if (fragment.exportViewModel.saveEnabled.value == false) {
+            // An empty list is treated like a disabled save flag: the divider, the copyright tip,
+            // the copy icon and the list itself are all hidden.
+            if (hiddenClips) {
                 overlayView.setVisibility(8)
                 recyclerPanelBinding.tvCopyrightTips.setVisibility(8)
                 val iconView = recyclerPanelBinding.ivCopy
